Achievement progress that the game reports while GameCircle is unavailable is lost for good. Before the service is ready, after teardown, or when the server rejects an update, completion and progress calls only log a message, and the player's unlock never reaches the server. Such changes should be kept and sent again automatically once the service is back and a download attempt has finished. A later, lower progress report must not undo a kept completion. Once data has loaded, the locally cached progress should show kept changes that are higher than what the server returned.

Today both `achievementCompleteAmazon` and `setAmazonAchievementProgress` start with the same guard. If `m_agsClient` is null they log "Attempting to complete achievement ... with uninitialized agsClient" (or the update variant) and return. The server never hears of the change and nothing remembers it. `m_agsClient` is null from program start until `onServiceReady` runs, again after `teardownAmazonAchievementSystem`, and for good if the service reports not ready. A game that unlocks something in its first seconds, while `AmazonGamesClient.initialize` is still working in the background, therefore loses that unlock. The native side cannot know this happened: both methods return void and the drop is only logged.

The second hole is in the update callbacks. When `result.isError()` is true, the code logs "There was an error completing achievement" or "There was an error updating achievement progress" plus the result, then returns. A transient network error on the one call that unlocks an achievement loses it the same way. Nothing tries again: `downloadAmazonAchievements` is the only place that talks to the service on its own, and it only reads.

I want one place that holds changes which have not reached the server, and replays them at a point where sending is likely to work. The ready callback already calls `downloadAmazonAchievements` as soon as the client is stored. Its completion is the first point where the client is known to be working. It also fires on every later startup after a teardown. So the download callback should send queued changes on both outcomes. On success that happens after the cache and the loaded flag are set. On error it happens just before the early return, because a failed download says nothing reliable about whether single updates will go through.

I considered sending the queue directly from `onServiceReady`, before the download. That creates a race. The download could come back with the server's old value before the replayed update has been applied, and the cache would be filled with the stale number. Replaying after the download, and first merging queued values into the cache, avoids that. In the success path, before `m_achievementsLoaded = true`, each queued id gets a cache value equal to the higher of the server's progress and the queued one. So the native notification from `setAchievementsLoadedFlag(true)` already sees the merged numbers through `getAmazonAchievementProgressById`. The existing comment about the flag being set first stays true.

The queue is a new static map from id to percent. It is separate from `m_mutableAchievementMap` on purpose. Startup recreates the cache maps and resets the loaded flag, and teardown keeps them. A queue that lives inside the cache would be wiped by exactly the restart that is supposed to deliver it. So startup leaves the queue alone. I mend its comment to say so, and the teardown comment now mentions the queue too. The queue exists only in memory. Surviving a process restart would need a stored format, and that is out of scope.

The queue keeps only the highest value requested per id. Suppose the game completes achievement "a" offline and then, still offline, reports 40 percent for it through a generic progress path. Storing the last value would turn a completion into 40. Under the new lines the queued value stays 100.0 and 40 is ignored. Each queue entry is one id, so changes to different ids never interfere. Online calls still send exactly what they are given, as the "no clamping" comment in `setAmazonAchievementProgress` says. I am not changing what reaches the server when the client is present.

The two update methods carry nearly identical callback blocks. Replaying needs the same block a third time, with the added step of queueing on error. Rather than copy it again, I pull it into one private sender that takes the id, the percent and the error message to log. `achievementCompleteAmazon` passes 100.0f with its existing message. `setAmazonAchievementProgress` passes the caller's value with its own message. The replay passes a message of its own. Each caller's log text, including "Achievement updated successfully" and the newly-unlocked line, is kept word for word. The sender captures the id and percent in final locals for the anonymous callback, and on `isError()` it queues them again. It also checks `m_agsClient` itself and queues instead of calling through null. That matters because a replay may run just as teardown clears the client.

The guards in the two public methods keep their log lines and early returns. They now also queue the change first, with 100.0f for completion and the given progress for updates. They still do not touch `m_mutableAchievementMap` in that branch. I keep it that way deliberately. Today, a progress read after teardown (where the loaded flag stays true) or before load returns the same answer whether or not the game reported something. Changing that is not what this work is about. Queued changes show up in the cache when the next download succeeds. The online path is unchanged: the cache is updated only while `m_achievementsLoaded` is true, and the update is then sent.

Callbacks from the service may arrive on a thread other than the one the native code calls from. Queueing and draining therefore synchronize on the queue map, which I make final so it can serve as its own lock. The drain copies the map and clears it inside the lock, then sends outside it. A failed send re-enters the queue through the callback without deadlocking or changing a map being iterated. The cache merge in the download callback reads the queue under the same lock.

Here is a worked example. Today, `achievementCompleteAmazon("a")` before the service is ready logs and is forgotten. After ready, the download returns progress 30 for "a", the cache holds 30, and the server keeps 30. With the change, the early call queues "a" at 100.0. The download returns 30, the merge raises the cached value to 100.0, and the loaded flag goes true with `getAmazonAchievementProgressById("a")` returning 100.0. The queue is then drained and `updateProgress("a", 100.0f)` is sent. If that send errors, "a" is back in the queue at 100.0 for the next download attempt.

A second example covers the error case while online and loaded. Suppose `setAmazonAchievementProgress("b", 60f)` fails on the server. Today the cache says 60 and the server stays behind until the game happens to report "b" again. With the change, the cache still says 60 and "b" is queued at 60. The next startup's download then merges max(server, 60) and resends.

What stays the same for existing callers matters. Before any successful load, `getAmazonAchievementProgressById` still returns -1 for every id, because it is still gated on the loaded flag. `getAllAmazonAchievementsProgress` still reads only `m_mutableAchievementMap`, so right after startup it is still "{}" even when changes are queued. `isAmazonGameServiceReady` and `isAmazonAchievementDataLoaded` are untouched, and no public signature changes. The merge can add ids to the cache that the server did not return. That only happens after a successful load, and it matches the existing comment that the cache keeps ids the server does not return.

A test should pin these cases down. A completion reported with no client must not change the -1 answer or the empty JSON before load. After a simulated successful download, the merged cache value for that id must be the higher of the server's and the queued value. A lower report queued after a completion must leave the queued value at 100. An update whose callback reports an error must end up queued again, and a drain with no client must keep the queue intact.

Finally, the file's opening comment describes the flow of completion and progress calls. It needs a sentence about queueing and replay so it stays accurate. The error-path comment in the download callback, which now says "no retry is made", must say that the download itself is still not retried while queued changes are still sent.

@@ -4,8 +4,10 @@
  * the client and starts the achievement download. The download callback fills the achievement map,
  * copies each progress value into a local cache, sets the loaded flag and tells native code.
  * Completion and progress calls update that cache once data has loaded, then send the change to
- * the server. The getters answer from the cache, and teardown releases the client but keeps the
- * loaded flag and cached values.
+ * the server. Changes that cannot be sent, because no client is available or the server reports
+ * an error, are queued with the highest requested value and sent again after the next download
+ * attempt. The getters answer from the cache, and teardown releases the client but keeps the
+ * loaded flag, cached values and queued changes.
  */
 package com.quaratra.griffin;
 
@@ -66,6 +68,13 @@
 	public static native void setAchievementsLoadedFlag(boolean loaded);
 	
 	/**
+	 * Maps achievement id to the highest progress percent requested that has not reached the
+	 * server yet. Startup and teardown leave it alone, and it also serves as its own lock because
+	 * service callbacks may arrive on another thread.
+	 */
+	private static final Map<String, Float>			m_pendingAchievementMap = new HashMap<String, Float>();
+	
+	/**
 	 * Passed to initialize, so the client is set up for achievements only.
 	 */
 	private static EnumSet<AmazonGamesFeature> m_agsFeatures = EnumSet.of(AmazonGamesFeature.Achievements);
@@ -82,6 +91,7 @@
 		
 		// Both maps are recreated here, so progress cached from an earlier session is discarded on
 		// restart, and the data counts as loaded again only once the new download arrives.
+		// Queued changes are kept, since this restart is what lets them reach the server.
 		m_achievementMap = new HashMap<String, Achievement>();
 		m_mutableAchievementMap = new HashMap<String, Float>();
 		m_achievementsLoaded = false;
@@ -103,7 +113,8 @@
 	            Log.d(AGS_TAG, "Amazon GameCircle Service Ready");
 	        	
 	            // The client must be stored before the download starts, because
-	            // downloadAmazonAchievements returns early while m_agsClient is null.
+	            // downloadAmazonAchievements returns early while m_agsClient is null. The
+	            // download's callback then sends any changes queued while no client was available.
 	            m_serviceReady = true;
 	            
 	            m_agsClient = agsClient;
@@ -129,8 +140,9 @@
 		AmazonGamesClient.release();
 		
 		m_agsClient = null;
-		// The loaded flag and both maps are left as they are, so progress reads still return
-		// cached values after teardown.
+		// The loaded flag, both maps and the queued changes are left as they are, so progress
+		// reads still return cached values after teardown and queued changes wait for the next
+		// startup.
 		m_serviceReady = false;
 	}
 	
@@ -153,10 +165,12 @@
 			
 		    public void onComplete(final GetAchievementsResponse resp) {
 		        
-		        // On error the loaded flag stays false and native code is not notified, and no
-		        // retry is made.
+		        // On error the loaded flag stays false and native code is not notified, and the
+		        // download is not retried; queued changes are still sent, since single updates
+		        // may go through even when the download failed.
 		        if(resp.isError()) {
 		            Log.d(AGS_TAG, "Amazon Achievements did NOT load " + resp.getError());
+		            flushPendingAchievementUpdates();
 		            return;
 		        }
 		 
@@ -172,46 +186,95 @@
 		        
 		        Log.d(AGS_TAG, "Amazon Achievements successfully loaded");
 		        
+		        // Queued changes have not reached the server yet, so the cache shows whichever of
+		        // the server's and the queued value is higher until they are sent below.
+		        synchronized(m_pendingAchievementMap) {
+		        	for (Map.Entry<String, Float> update : m_pendingAchievementMap.entrySet()) {
+		        		Float cached = m_mutableAchievementMap.get(update.getKey());
+		        		if(cached == null || cached.floatValue() < update.getValue().floatValue()) {
+		        			m_mutableAchievementMap.put(update.getKey(), update.getValue());
+		        		}
+		        	}
+		        }
+		        
 		        m_achievementsLoaded = true;
 		        
 		        // The flag is set first, so native code that checks isAmazonAchievementDataLoaded
 		        // from this notification sees true.
 		        setAchievementsLoadedFlag(true);
 		        
+		        flushPendingAchievementUpdates();
+		        
 		    }
 		});		
 	}
 
-	public static boolean isAmazonGameServiceReady()
-	{
-		return m_serviceReady;
-	}
-	
-	public static boolean isAmazonAchievementDataLoaded()
-	{
-		return m_achievementsLoaded;
-	}
-	
-	public static void achievementCompleteAmazon(String achievementId)
-	{
-		if(m_agsClient == null)
-		{
-			Log.d(AGS_TAG, "Attempting to complete achievement "+achievementId+" with uninitialized agsClient");
-			return;
-		}
-		
-		// Before the download finishes the cache is left untouched, because the download would
-		// fill it from the server anyway; the server update below is sent in both cases.
-		if(m_achievementsLoaded)
-		{
-			m_mutableAchievementMap.put(achievementId, new Float(100.0f));
-		}
-
-		Log.d(AGS_TAG, "Marking Amazon achievement " + achievementId + " complete");
+	/**
+	 * Remembers a change that has not reached the server. Only the highest value requested for an
+	 * id is kept, so a lower update made later cannot undo a queued completion.
+	 */
+	private static void queuePendingAchievementUpdate(String achievementId, float progress)
+	{
+		synchronized(m_pendingAchievementMap)
+		{
+			Float queued = m_pendingAchievementMap.get(achievementId);
+			
+			if(queued == null || queued.floatValue() < progress)
+			{
+				m_pendingAchievementMap.put(achievementId, new Float(progress));
+			}
+		}
+		
+		Log.d(AGS_TAG, "Queued Amazon achievement " + achievementId + " at " + Float.toString(progress) + "% for a later retry");
+	}
+	
+	/**
+	 * Sends every queued change while a client is available. The queue is emptied before sending,
+	 * and a change that fails again is queued again by its callback.
+	 */
+	private static void flushPendingAchievementUpdates()
+	{
+		if(m_agsClient == null)
+		{
+			Log.d(AGS_TAG, "Attempting to send queued achievements with uninitialized agsClient");
+			return;
+		}
+		
+		Map<String, Float> pending;
+		
+		synchronized(m_pendingAchievementMap)
+		{
+			if(m_pendingAchievementMap.isEmpty())
+			{
+				return;
+			}
+			
+			pending = new HashMap<String, Float>(m_pendingAchievementMap);
+			m_pendingAchievementMap.clear();
+		}
+		
+		Log.d(AGS_TAG, "Sending " + pending.size() + " queued Amazon achievement updates");
+		
+		for (Map.Entry<String, Float> update : pending.entrySet()) {
+			sendAchievementProgress(update.getKey(), update.getValue().floatValue(), "There was an error sending a queued achievement update");
+		}
+	}
+	
+	/**
+	 * Sends one progress change to the server. A change that cannot be sent, or that the server
+	 * rejects, is queued so it is sent again after the next download attempt.
+	 */
+	private static void sendAchievementProgress(final String achievementId, final float progress, final String errorMessage)
+	{
+		if(m_agsClient == null)
+		{
+			queuePendingAchievementUpdate(achievementId, progress);
+			return;
+		}
 		
 	    AchievementsClient acClient = m_agsClient.getAchievementsClient();
 	    AGResponseHandle<UpdateProgressResponse> 
-	    	updateResponse = acClient.updateProgress(achievementId, 100.0f /* percent */);
+	    	updateResponse = acClient.updateProgress(achievementId, progress /* percent */);
 	    
 	    updateResponse.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
 	      
@@ -219,8 +282,9 @@
 			public void onComplete(final UpdateProgressResponse result) {
 			          
 				if(result.isError()) {
-					Log.d(AGS_TAG, "There was an error completing achievement");
+					Log.d(AGS_TAG, errorMessage);
 					Log.d(AGS_TAG, result.toString());
+					queuePendingAchievementUpdate(achievementId, progress);
 					return;
 				}
 				      
@@ -235,11 +299,43 @@
 	    });
 	}
 	
+	public static boolean isAmazonGameServiceReady()
+	{
+		return m_serviceReady;
+	}
+	
+	public static boolean isAmazonAchievementDataLoaded()
+	{
+		return m_achievementsLoaded;
+	}
+	
+	public static void achievementCompleteAmazon(String achievementId)
+	{
+		if(m_agsClient == null)
+		{
+			Log.d(AGS_TAG, "Attempting to complete achievement "+achievementId+" with uninitialized agsClient");
+			queuePendingAchievementUpdate(achievementId, 100.0f);
+			return;
+		}
+		
+		// Before the download finishes the cache is left untouched, because the download would
+		// fill it from the server anyway; the server update below is sent in both cases.
+		if(m_achievementsLoaded)
+		{
+			m_mutableAchievementMap.put(achievementId, new Float(100.0f));
+		}
+
+		Log.d(AGS_TAG, "Marking Amazon achievement " + achievementId + " complete");
+		
+	    sendAchievementProgress(achievementId, 100.0f, "There was an error completing achievement");
+	}
+	
 	public static void setAmazonAchievementProgress(String achievementId, float progress)
 	{
 		if(m_agsClient == null)
 		{
 			Log.d(AGS_TAG, "Attempting to update achievement "+achievementId+" with uninitialized agsClient");
+			queuePendingAchievementUpdate(achievementId, progress);
 			return;
 		}
 		
@@ -252,27 +348,7 @@
 		
 		Log.d(AGS_TAG, "Updating Amazon achievement " + achievementId + " to " + Float.toString(progress) + "%");
 
- 	    AchievementsClient acClient = m_agsClient.getAchievementsClient();
- 	    AGResponseHandle<UpdateProgressResponse> updateResponse = acClient.updateProgress(achievementId, progress /* percent */);
- 	   
- 	    updateResponse.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
- 	       
- 	    	@Override
- 	        public void onComplete(final UpdateProgressResponse result) {
-
- 	    		if(result.isError()) {
- 	    			Log.d(AGS_TAG, "There was an error updating achievement progress");
- 	    			Log.d(AGS_TAG, result.toString());
- 	           return;
- 	    		}
- 	           
- 	    		Log.d(AGS_TAG, "Achievement updated successfully");
- 	        	
- 	    		if(result.isNewlyUnlocked()) {
- 	    			Log.d(AGS_TAG, "We have unlocked an achievement");
- 	    		}
- 	    	}
- 	    });
+ 	    sendAchievementProgress(achievementId, progress, "There was an error updating achievement progress");
 	}
 	
 	/**
